Address lookup results reach the search screens in whatever order the lookup happens to report them. The lookup supplies a distance with every address, but that value is ignored, so a nearby address can sit below one much further away, and a receiver has no distance from us to sort by. Let whoever sets up the address search ask for results nearest first. The order must hold for every partial list delivered while the lookup is running, not just at the end. Searches that do not ask for this must keep today's order.

The lookup callback receives four values for each address: the address, a distance, a position and a record type. Three of them go into PoiItemHelper.valueOf, and the distance is dropped. The item is then appended to mResults and the list is handed to request.onItemAdded. The order a receiver gets is therefore purely the order of reporting, and nothing in this code suggests that the order follows distance.

Take three addresses reported at distances 120.0, 40.0 and 75.0, called A, B and C. Today the successive lists are A, then A B, then A B C, so the furthest address stays on top. With nearest-first ordering on, they should be A, then B A, then B C A. With it off, the new code still takes the plain append and gives exactly the first sequence.

I make this an option that is off by default. One caller builds the provider with a control in the constructor, and another uses the empty constructor and then setValsarenControl; neither asks for an order, so both must keep what they get now. A setter in the style of setValsarenControl suits both ways of constructing the object and leaves the constructors alone.

Ordering has to happen on insertion, not when the lookup finishes. The list goes out after every address, so a sort at the end would show reporting order for the whole lookup and then rearrange everything at once. Sorting in the receiver is worse: the distance is known only inside the callback, and a receiver would have to recompute it from positions. Storing it on PoiItem would mean changing a shared model, which is more than this needs. Instead I keep a second list of distances beside mResults, index for index, and put each new entry into both at the same index. It is filled only when ordering is on.

To find the index I walk back from the end of the list while the preceding distance is greater than the new one. Because the comparison is strict, an address at the same distance as an earlier one lands after it, so ties keep the reported order. In the example, 75.0 starts at index 2, passes 120.0, and stops at index 1 because 40.0 is not greater. I use Double.compare because it gives a total order: a NaN distance ranks above every number and ends up last instead of breaking the order of the rest. A linear walk is fine, as inserting into an ArrayList shifts elements anyway. I also avoid any cut-off by distance, since nothing here states the unit; ordering needs only that the values are comparable. That the distance is measured from the request's coordinates is probable, and should be checked against the control.

The setting is read once per request into a final local. If the callback read the field directly, switching it on halfway through a lookup would find mResults holding items with no matching distances, and the two lists would no longer line up. With the captured value, a change applies from the next request, and I say so on the setter.

One thing does change for a receiver that opts in. The list is still the same object each time, but a new item can now appear ahead of items already delivered. A receiver that assumes the newest item is last, for instance by announcing only the final position as inserted, would draw the wrong rows. The comment on mResults speaks of the list growing in place, so I extend it to mention this, and the opening comment of the class should describe both orders.

A test should drive the callback with the 120.0, 40.0, 75.0 sequence and copy the list at each onItemAdded, because the shared object would otherwise show only its last state. It should pin the default order, the nearest-first order at each step, reported order for equal distances, and that flipping the setting during a lookup leaves that request's order as it started.

@@ -1,7 +1,8 @@
 /*
  * Search provider that runs a ValsarenControl address lookup around the request's coordinates.
  * Each reported address becomes a PoiItem, and the growing list is passed to the request until the
- * lookup finishes. Without a control, the request completes at once with an empty list.
+ * lookup finishes. Items keep the order in which the lookup reports them, or go nearest first when
+ * sorting by distance is on. Without a control, the request completes at once with an empty list.
  */
 package com.valsaren.android.base.search.providers;
 
@@ -17,6 +18,9 @@
 
     private ValsarenControl mValsarenControl = null;
 
+    // Off by default: results stay in the order the lookup reports them.
+    private boolean mSortByDistance = false;
+
     public AddressLookup() {
     }
 
@@ -28,6 +32,16 @@
         this.mValsarenControl = valsarenControl;
     }
 
+    /**
+     * Chooses the order of the results. A change applies from the next request; a lookup that is
+     * already running keeps the order it started with.
+     *
+     * @param sortByDistance true for nearest first, false for the order the lookup reports
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.mSortByDistance = sortByDistance;
+    }
+
     @Override
     protected void performRequest(final SearchRequest request) {
         // A control can be supplied after construction with setValsarenControl; until then every
@@ -37,16 +51,33 @@
             return;
         }
 
+        // Read once, so that the order cannot change in the middle of a lookup.
+        final boolean sortByDistance = this.mSortByDistance;
+
         ValsarenControl.AddressLookupCallback callback = new ValsarenControl.AddressLookupCallback() {
 
             // Kept per request. The same list object is passed to each onItemAdded and then to
-            // onCompleted, so receivers see it grow in place.
+            // onCompleted, so receivers see it grow in place. When sorting by distance, a new item
+            // can land before items that were already delivered.
             private ArrayList<PoiItem> mResults = new ArrayList<>();
+
+            // Distances of the items in mResults, index by index. Filled only when sorting.
+            private ArrayList<Double> mDistances = new ArrayList<>();
 
             @Override
             public void onAddressLookupItemAdded(ValsarenControl.Address address, double distance, ValsarenControl.MapCoord position, ValsarenControl.RecordType recordType) {
                 PoiItem item = PoiItemHelper.valueOf(position, address, recordType);
-                mResults.add(item);
+                if (sortByDistance) {
+                    // Equal distances keep the order in which they were reported.
+                    int index = mDistances.size();
+                    while (index > 0 && Double.compare(mDistances.get(index - 1), distance) > 0) {
+                        index--;
+                    }
+                    mDistances.add(index, distance);
+                    mResults.add(index, item);
+                } else {
+                    mResults.add(item);
+                }
                 request.onItemAdded(mResults);
             }
 
